The start-up cache trim is covered only for a disk with room for two items, where the trim stops after two deletions. Nothing checks what happens when the cache limit is smaller than the offline content alone. In that case every item outside an offline collection, even the most recently visited one, should be deleted. The offline item must still survive although it exceeds the limit, and the disk usage report should show that leftover content against the smaller limit. A test is wanted for this case, ideally without copying the existing test's seeding and restart steps.

The existing trim test does five things. It launches the app and marks "col-media" offline. It gives four items visit dates from 1,000,000 ms to 4,000,000 ms in array order and writes 100 KB into each item's folder. It then registers a fake external disk with ShadowStatFs, resets TWXTasks' "hasAlreadyRunned" flag and starts the launcher intent again. It waits for "item-html" to disappear and for TWXCacheKit's "isCleaningUp" flag to clear. Finally it checks which folders remain and reads the TWXDiskUsageKit report.

With 100 blocks of 4 KB and 68 free, the comment computes the limit as 0.95 × 400 KB − 128 KB = 252 KB. Trimming least-recent-first while skipping the offline item-image deletes item-layout (400 → 300 KB) and then item-html (300 → 200 KB), which fits. So the test proves that the trim stops once it fits and that it skips offline content while it still has other candidates.

It does not show what the trim does when the offline content alone is over the limit. There the kit has to do two things. It must keep deleting past the point where only the newest visit remains, so item-members has to go too. It must also stop without touching item-image, even though the content is still too large. If the loop gave up early, or if the offline protection were dropped once nothing else was left, the existing test would still pass. That edge is the gap I want to close.

Most of a second test would repeat the first: the seeding query, the mounted-storage state, the StatFs registration, the flag reset, the restart and the report reading. Copying all of that would leave two long copies to drift apart. So I'll move the four item ids into a class-level constant, oldest first. The seeding goes into a helper that marks the media collection offline and dates and fills the items. A second helper takes a block count and a free-block count, registers the disk and reruns the start-up tasks. A third calls diskUsageInfo and waits for the report to arrive. The existing test then calls these helpers and keeps its own comments about 252 KB and the expected deletion order. Its assertions stay exactly as they are, so nothing is loosened.

I thought about a test where the disk is large enough that nothing is deleted. That has no reliable condition to wait on. No folder disappears, and "isCleaningUp" may read false simply because the trim has not started yet, so the checks could run before the trim. The tight-disk case avoids that. A folder still has to disappear, so I can wait on it the same way the existing test waits on item-html.

For the new case I pick 50 blocks with 18 free. The disk is then 200 KB with 32 blocks, 128 KB, in use. Under the formula in the existing comment, 0.95 × 200 KB is 190 KB, and taking off 128 KB leaves a 62 KB limit. In bytes that is 194,560 − 131,072 = 63,488, exactly 62 KB, so the report should read "Maximum cache size: 62.0 KB". The same used space as the existing case keeps the two setups easy to compare.

Starting from 400 KB, the least-recent-first order skips item-image. It deletes item-layout to reach 300 KB and item-html to reach 200 KB, both still over 62 KB. It then deletes item-members to reach 100 KB. That is still over the limit, but the only item left is offline, so the trim should stop there. The test waits until item-members' folder is gone, since it is the last one expected to go, and then until "isCleaningUp" clears. After that it asserts that item-layout and item-html are gone and item-image remains. The report should start with "Content: 100.0 KB\n" and name the 62 KB limit. In the existing case the same helpers still give 200.0 KB against 252.0 KB.

There are a few details in the helpers. ShadowStatFs is given the free count for both free and available blocks, as before. The restart helper declares throws Exception, and so does the report helper, because the test methods already do. That way I don't have to depend on whether start or waitFor throw checked exceptions. The seeding helper wraps the same query lambda that returns null and calls the existing fill helper unchanged. The report helper keeps the AtomicReference and method-reference callback, so it reads the report exactly as the inline code did.

The file's header comment says there is one start-up failure test and one trim test, so I'll update it to describe the extra tight-disk case. The remark that dates follow array order moves with the constant so it stays next to what it describes. The class javadoc already says the trim keeps offline collections, and that remains true.

The new test pins down three things. Trimming continues past the newest item when it must. Offline content is never deleted, even when the cache is still over the limit. The disk usage report shows content above the maximum without clamping either number.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of start-up. One blocks the Room database by putting a folder where its file
  * belongs and checks that the app ends on the error screen, whose button opens the
- * report-a-problem screen. The other gives four items increasing last-visit dates and 100 KB
- * files, keeps one item's collection offline, fakes a small external disk with ShadowStatFs,
- * reruns the start-up tasks, and checks which folders the cache trim deleted and what
- * TWXDiskUsageKit then reports. folder resolves an item's local folder through its Room row.
+ * report-a-problem screen. The two others give four items increasing last-visit dates and 100 KB
+ * files, keep one item's collection offline, fake a small external disk with ShadowStatFs,
+ * rerun the start-up tasks, and check which folders the cache trim deleted and what
+ * TWXDiskUsageKit then reports: once on a disk with room for two items, once on a disk too small
+ * even for the offline item. folder resolves an item's local folder through its Room row.
  */
 package com.allalin.articlelibrary.ui.activities.error;
 
@@ -53,6 +54,8 @@
 public class TWXErrorActivityTest {
 
     private static final String PID = "YOUR_APPLICATION_ID";
+    // Dates follow array order, so item-image is the oldest visit and item-members the newest.
+    private static final String[] BY_AGE = {"item-image", "item-layout", "item-html", "item-members"}; // oldest first
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -79,14 +82,60 @@
         TWXTestServer.start();
         TWXAppDriver driver = new TWXAppDriver();
         driver.launch(TWXAppDriver.launcherIntent(), TWXBrowseCollectionActivity.class);
-        // Dates follow array order, so item-image is the oldest visit and item-members the newest.
-        String[] byAge = {"item-image", "item-layout", "item-html", "item-members"}; // oldest first
+        seedFourVisitedItemsWithMediaOffline();
+        // 400 KB disk, 128 KB of it used: the cache may hold 0.95 * 400 KB - 128 KB = 252 KB
+        // 100 blocks of 4 KB make 400 KB; 68 free leave 32 blocks, 128 KB, in use. The expected
+        // trim goes from 400 KB to 300 KB by deleting item-layout, then to 200 KB by deleting
+        // item-html, which fits under 252 KB; item-image is offline and item-members is the
+        // newest.
+        restartOnDisk(driver, 100, 68);
+        // item-html is the last folder expected to go, and the test then waits for the cleanup
+        // flag to clear so the checks don't race the trim.
+        driver.waitFor(() -> !folder("item-html").exists());
+        driver.waitFor(() -> !(Boolean) ReflectionHelpers.getStaticField(TWXCacheKit.class, "isCleaningUp"));
+        assertFalse(folder("item-layout").exists());
+        assertTrue("offline collections are kept", folder("item-image").exists());
+        assertTrue("the most recent item is kept", folder("item-members").exists());
+
+        String report = diskUsageReport(driver);
+        // 200.0 KB is what item-image and item-members leave.
+        assertTrue(report, report.startsWith("Content: 200.0 KB\n"));
+        assertTrue(report, report.contains("Maximum cache size: 252.0 KB"));
+    }
+
+    @Test
+    public void startKeepsOfflineItemEvenWhenCacheLimitIsBelowIt() throws Exception {
+        TWXTestServer.start();
+        TWXAppDriver driver = new TWXAppDriver();
+        driver.launch(TWXAppDriver.launcherIntent(), TWXBrowseCollectionActivity.class);
+        seedFourVisitedItemsWithMediaOffline();
+        // 200 KB disk, 128 KB of it used: the cache may hold 0.95 * 200 KB - 128 KB = 62 KB, less
+        // than item-image's 100 KB alone.
+        // 50 blocks of 4 KB make 200 KB; 18 free leave 32 blocks, 128 KB, in use. Every item that
+        // is not offline has to go, the newest one included.
+        restartOnDisk(driver, 50, 18);
+        // item-members is the newest and so the last folder expected to go.
+        driver.waitFor(() -> !folder("item-members").exists());
+        driver.waitFor(() -> !(Boolean) ReflectionHelpers.getStaticField(TWXCacheKit.class, "isCleaningUp"));
+        assertFalse(folder("item-layout").exists());
+        assertFalse(folder("item-html").exists());
+        assertTrue("offline collections are kept over the limit", folder("item-image").exists());
+
+        String report = diskUsageReport(driver);
+        // Only item-image's 100.0 KB is left, above the limit.
+        assertTrue(report, report.startsWith("Content: 100.0 KB\n"));
+        assertTrue(report, report.contains("Maximum cache size: 62.0 KB"));
+    }
+
+    // ---- private helpers
+
+    private void seedFourVisitedItemsWithMediaOffline() {
         query(db -> {
             TWXCollection media = db.collectionsDao().getById("col-media");
             media.setOffline(true); // item-image's collection is kept offline
             db.collectionsDao().insert(media);
-            for (int i = 0; i < byAge.length; i++) {
-                TWXContentItem item = db.itemDao().getById(byAge[i]);
+            for (int i = 0; i < BY_AGE.length; i++) {
+                TWXContentItem item = db.itemDao().getById(BY_AGE[i]);
                 // Visits are set at 1,000,000 ms to 4,000,000 ms, one step per item.
                 item.setLastVisit(new Date(1000000L * (i + 1)));
                 db.itemDao().insert(item);
@@ -95,34 +144,23 @@
             }
             return null;
         });
-        // 400 KB disk, 128 KB of it used: the cache may hold 0.95 * 400 KB - 128 KB = 252 KB
+    }
+
+    private static void restartOnDisk(TWXAppDriver driver, int blocks, int freeBlocks) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // 100 blocks of 4 KB make 400 KB; 68 free leave 32 blocks, 128 KB, in use. The expected
-        // trim goes from 400 KB to 300 KB by deleting item-layout, then to 200 KB by deleting
-        // item-html, which fits under 252 KB; item-image is offline and item-members is the
-        // newest.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 68, 68);
-
+        // ShadowStatFs counts blocks of 4 KB; free and available blocks are the same here.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
         // Resetting this static flag lets the start-up tasks run again in the same process.
         ReflectionHelpers.setStaticField(TWXTasks.class, "hasAlreadyRunned", false);
         driver.start(TWXAppDriver.launcherIntent());
-        // item-html is the last folder expected to go, and the test then waits for the cleanup
-        // flag to clear so the checks don't race the trim.
-        driver.waitFor(() -> !folder("item-html").exists());
-        driver.waitFor(() -> !(Boolean) ReflectionHelpers.getStaticField(TWXCacheKit.class, "isCleaningUp"));
-        assertFalse(folder("item-layout").exists());
-        assertTrue("offline collections are kept", folder("item-image").exists());
-        assertTrue("the most recent item is kept", folder("item-members").exists());
+    }
 
+    private String diskUsageReport(TWXAppDriver driver) throws Exception {
         AtomicReference<String> report = new AtomicReference<>();
         TWXDiskUsageKit.diskUsageInfo(app, report::set);
         driver.waitFor(() -> report.get() != null);
-        // 200.0 KB is what item-image and item-members leave.
-        assertTrue(report.get(), report.get().startsWith("Content: 200.0 KB\n"));
-        assertTrue(report.get(), report.get().contains("Maximum cache size: 252.0 KB"));
+        return report.get();
     }
-
-    // ---- private helpers
 
     private File folder(String itemId) {
         return new File(query(db -> db.itemDao().getById(itemId)).localFolder(app));
